Reading a splash monitoring record repeats the same array-copying loop for ids, creativeIds and preloadIds, and the rule that entries must already be strings is explained beside only one of them. Keep that logic and its explanation in one place so the three lists cannot drift apart. Parsing results must stay exactly as they are, including for missing arrays and for entries that are not strings.

Three list fields, ids, creativeIds and preloadIds, are filled in the same way today. Each gets a fresh ArrayList, then a local JSONArray is fetched, checked for null, and walked by index with every entry cast to String and added. Only the field and the local variable differ. The comment about the direct cast sits inside the ids loop and has to say that it also applies to the other two, which is a sign that the rule belongs to something shared. Anyone changing how entries are treated has to find and alter three loops consistently.

I want one private static method that takes the target list and the array, returns at once when the array is null, and otherwise appends each entry with the same cast. Each field then needs only its fresh list and one call. The key lookups stay at the call sites, in the same order and with the same arguments, so nothing about the stored format is involved. The remark about the cast moves to the shared method, where it holds for every caller without naming fields.

The tempting alternative is a method that builds and returns a new list, to be assigned to the field. It would save a little more, but it changes what is left behind on failure: if an entry is not a String, the field would keep its previous list, because the assignment never happens. At present the fresh list is assigned first and holds whatever was added before the exception. Passing in the already assigned list keeps that. I also leave elementTypes alone. This method is about strings, and stretching it to another element type would mean either an unchecked cast, which could let a wrong entry through at parse time, or an extra class argument for a single use.

Take ids with the array ["a", "b"]: the present loop gives a list of "a" and "b", and the shared method gives the same. With no array under the key, optJSONArray returns null, the loop is skipped today and the method returns early, so the list is empty and not null in both cases. With ["a", 7], "a" is added and the cast of 7 throws ClassCastException, leaving a one-entry list on the model, again in both cases. An empty array simply adds nothing.

The parameter is typed as List of String, which needs an import and accepts a field declared either as List or as ArrayList. The fields are probably one of those with String elements, since that is what is added to them, but their declarations are worth checking when compiling. Tests should pin down, for each of the three lists, the order of entries, the empty list for a missing array, the replacement of entries from an earlier parse, and the exception together with the partly filled list when a number appears among the strings.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,15 +74,7 @@
         // Each list is replaced by a fresh ArrayList before it is filled. Entries from an earlier
         // parse are dropped, and a missing or non-array key leaves an empty list rather than null.
         splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Elements are cast directly, so every array entry must already be a String.
-                // Numbers are not converted to text here; the same holds for creativeIds and
-                // preloadIds.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.ids, jSONObject.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.count = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = jSONObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -93,19 +86,9 @@
         splashMonitorInfo.materialType = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.totalCount = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.creativeIds, jSONObject.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.preloadIds, jSONObject.optJSONArray(StringDecoder.decode("", "")));
         splashMonitorInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.elementTypes = new ArrayList();
@@ -153,6 +136,20 @@
     }
 
     /**
+     * Appends every entry of jSONArray to target, in order. A null array adds nothing.
+     */
+    private static void addStrings(List<String> target, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Elements are cast directly, so every array entry must already be a String.
+            // Numbers are not converted to text here.
+            target.add((String) jSONArray.opt(i));
+        }
+    }
+
+    /**
      * Skips each value equal to the default readFields would produce for a missing key: 0 for
      * numbers, false for flags, and null or empty for strings. Example: with status 0 and type 3,
      * only the type key is written, and reading that object back yields status 0 and type 3 again.
